A spring that overshoots writes the overshoot to the target. A fade towards full opacity can pass 1, and a shrinking scale can drop below 0. The only lower limit is fixed at the float extreme, and the upper one is hard-coded.

Let callers choose the range an animation's value stays in. No frame may write a value outside it, including the first frame and a skip to the end. A target beyond the range should end the animation at the nearest bound. Callers should also learn when motion is stopped at a bound, and how fast it was. Animations without a chosen range must behave as they do now.

The frame callback advances the spring, clamps the result and writes it. The clamp looks like range support but is not: minValue is final and holds -Float.MAX_VALUE, and the upper side is the literal Float.MAX_VALUE. So it only turns infinities into finite extremes. A spring with little damping passes its target by design, and whatever it passes to is handed straight to the property.

The smallest idea is to make minValue assignable, give it an upper partner and leave the rest of the frame code alone. That fails in two ways. The clamp moves the value but leaves the velocity, so the next step starts at the bound still heading outward. And the finish test measures the distance to spring.finalPosition, which a confined value may never reach.

Take the second failure with numbers. Suppose the range is 0 to 1.2 and the target is 1.5. A value held at 1.2 stays 0.3 from the target on every frame, and with a value threshold below 0.3 the test never passes. The animation would stay registered and write 1.2 forever. So the finish test has to compare against the place where the value can actually come to rest, which is the target moved to the nearest bound.

I could instead move spring.finalPosition itself into the range. I prefer not to, because the spring's target belongs to whoever set it, and overwriting it would lose the request if the range is widened later. It would also change the pull: a spring aimed at 1.5 should arrive at 1.2 with the speed that aim gives it. So the target stays untouched, and only the finish test, the snap and the skip use the confined position.

For the velocity, the rule is that a bound absorbs motion directed outward and leaves inward motion alone. The inward case matters when the range is narrowed while a value is already outside it but returning: the value is put on the bound and keeps its inward speed. A rebound would be another choice, but with a target beyond the bound the spring would keep pushing back into it, and the animation might never settle. Stopping is predictable and guarantees an end in that case.

Take an opacity animation with range 0 to 1 and target 1, where a step yields value 1.04 and velocity 2. Today both clamps leave 1.04 alone, it is written to the property, and velocity 2 carries into the next frame unless the spring's threshold is larger than that. With the range applied, the value becomes 1 and the velocity 0. The resting place is also 1, so both distances are 0 and, with positive thresholds, the animation finishes on that frame with exactly 1 written.

Now take a scale with range 0 to 1.2 and target 1, where a step yields 1.25 with velocity 3. The value becomes 1.2 and the velocity 0, but the value is still 0.2 from rest. With a value threshold smaller than that, the animation keeps running and the spring pulls it back towards 1. A bound therefore ends the run only when it is the resting place, or within the threshold of it.

The branch that handles a pending target needs its own care. It advances half the elapsed time towards the old target and half towards the new one, and today only the combined result is clamped. If the first half leaves the range, the second half starts from a position the value is not allowed to have. I want the range applied after each half, so one helper performs a step and confines it, and all three spring calls go through it. The integer halving of the elapsed time stays as it is, since its rounding is a separate matter.

The skip branch assigns the target directly and relies on the later clamp on the field. If it assigns the confined resting place instead, that second clamp has nothing left to do: both branches already leave the value inside the range, so it can go. With range 0 to 1.2 and target 1.5, a skip writes 1.5 today and would write 1.2. No motion is stopped there, because the jump discards the velocity on purpose, so nothing is reported.

The first frame writes the starting value without any clamp. A start outside the range would then show for one frame before being corrected, which is the kind of flash a range is meant to prevent. Confining before that write fixes it, and doing it there rather than when the range is set means the order in which a caller sets the start value and the range does not matter.

Since the outward speed is discarded, it is the one thing a caller cannot recover afterwards, so it is what the notification should carry. Its sign also tells which bound was met: positive for the upper, negative for the lower. When both halves of a split frame run into a bound, I keep the larger speed and report once. The report comes after the property is written and the update listeners have run, and before the end listeners. I clear the stored speed before calling out, so nothing is reported twice. Registration follows the existing pattern of a public list that tolerates null entries.

The setter takes both bounds together, so the pair can never be briefly inverted while one is being moved. It rejects an inverted pair, and because the comparison is written as a negated "less than or equal", NaN is rejected as well. Infinite bounds are refused too, since the clamp exists partly to keep infinities out; the float extremes serve as the open side. Equal bounds are legal and simply pin the value. Returning T lets the call chain on the concrete animation type.

With the default range, finite values take the same path with the same results, and a NaN value still passes through, because neither comparison is true for it. Only infinities differ. A value that overflows now also loses its outward velocity, and an infinite start is written as the largest finite float. I accept that, as no meaningful animation depends on it. The field minValue keeps its name and type and only stops being final, so code that reads it still compiles. Other classes probably read it when an animation starts, and it is worth checking whether any such check ought to consider the upper bound too.

Tests should pin down the overshoot case at both bounds, a target beyond each bound ending exactly on it, and a skip to such a target. They should also cover a pending target whose first half-step leaves the range, a start outside the range, and an inward velocity surviving the correction. For notifications I would check the sign, the single call per frame and the order relative to the end listeners. One run without a chosen range should match today's written values frame by frame.

@@ -1,9 +1,11 @@
 /*
  * Drives a spring animation of one float property on a target object, one frame at a time. The
  * AnimationHandler calls doAnimationFrame each frame. The first call only records the time and
- * writes the current value. Later calls advance the spring by the elapsed milliseconds, clamp the
- * result, write it through the property and notify update listeners. When both velocity and
- * distance fall below the spring's thresholds, the value snaps to the final position. The
+ * writes the current value. Later calls advance the spring by the elapsed milliseconds, keep the
+ * result inside the value range, write it through the property and notify update listeners. Motion
+ * that runs into a bound of the range is stopped there and reported to the limit listeners. When
+ * both velocity and distance fall below the spring's thresholds, the value snaps to the final
+ * position, or to the nearest bound if that position lies outside the range. The
  * animation then removes itself from the thread's handler and calls the end listeners. The
  * ViewProperty constants map View fields, and the constructor picks minVisibleChange according to
  * which constant is passed.
@@ -28,8 +30,8 @@
 
 
     /**
-     * Starts at Float.MAX_VALUE; the first frame writes whatever this holds at that moment through
-     * setPropertyValue.
+     * Starts at Float.MAX_VALUE; the first frame moves whatever this holds at that moment into the
+     * value range and writes it through setPropertyValue.
      */
     public float value = Float.MAX_VALUE;
 
@@ -38,10 +40,22 @@
     public boolean endRequested = false;
 
     /**
-     * Lower clamp bound. With the upper bound Float.MAX_VALUE, clamping turns infinities into
-     * finite extremes, while NaN passes through unchanged.
-     */
-    public final float minValue = -Float.MAX_VALUE;
+     * Lower bound of the value range, changed through setValueRange. With both bounds at their
+     * defaults, clamping only turns infinities into finite extremes. NaN passes through unchanged
+     * whatever the range is.
+     */
+    public float minValue = -Float.MAX_VALUE;
+
+    /**
+     * Upper bound of the value range, changed through setValueRange.
+     */
+    public float maxValue = Float.MAX_VALUE;
+
+    /**
+     * Fastest outward velocity taken away at a bound since the limit listeners were last notified;
+     * zero means there is nothing to report.
+     */
+    private float stoppedVelocity = 0;
 
     /**
      * Set once in the constructor from the property identity: 0.1 for rotations, 1/256 for alpha
@@ -58,6 +72,12 @@
     public final ArrayList<OnAnimationEndListener> endListeners = new ArrayList<OnAnimationEndListener>();
 
     public final ArrayList<OnAnimationUpdateListener> updateListeners = new ArrayList<OnAnimationUpdateListener>();
+
+    /**
+     * Called after the update listeners, and before the end listeners, of a frame in which a bound
+     * stopped the motion.
+     */
+    public final ArrayList<OnValueLimitListener> limitListeners = new ArrayList<OnValueLimitListener>();
 
 
     @Override
@@ -67,7 +87,10 @@
         // and the current value is written.
         if (lastUpdateTime == 0) {
             lastUpdateTime = frameTime;
+            // A start value outside the range must not show up even for one frame.
+            confineToRange();
             setPropertyValue(value);
+            notifyLimitListeners();
             return false;
         }
 
@@ -88,48 +111,41 @@
                 animation.spring.finalPosition = pendingPosition;
                 animation.pendingPosition = Float.MAX_VALUE;
             }
-            animation.value = (float) animation.spring.finalPosition;
+            animation.value = restPosition(animation.spring);
             animation.velocity = 0;
             animation.skipToEnd = false;
             finished = true;
         } else {
+            SpringForce spring = animation.spring;
             if (animation.pendingPosition != Float.MAX_VALUE) {
-                // Advance half the frame toward the old position, the other half toward the pending one.
+                // Advance half the frame toward the old position, the other half toward the pending
+                // one. Each half is confined, so the second never starts outside the range.
                 long halfDeltaT = deltaT / 2;
-                AnimationState state = animation.spring.updateValues(animation.value, animation.velocity, halfDeltaT);
-                SpringForce spring = animation.spring;
+                stepSpring(spring, halfDeltaT);
                 spring.finalPosition = animation.pendingPosition;
                 animation.pendingPosition = Float.MAX_VALUE;
-                AnimationState nextState = spring.updateValues(state.value, state.velocity, halfDeltaT);
-                animation.value = nextState.value;
-                animation.velocity = nextState.velocity;
+                stepSpring(spring, halfDeltaT);
             } else {
-                AnimationState state = animation.spring.updateValues(animation.value, animation.velocity, deltaT);
-                animation.value = state.value;
-                animation.velocity = state.velocity;
-            }
-            // Clamp to [minValue, Float.MAX_VALUE] so the spring never pushes the value outside
-            // the representable range.
-            animation.value = Math.max(animation.value, animation.minValue);
-            animation.value = Math.min(animation.value, Float.MAX_VALUE);
-            SpringForce spring = animation.spring;
+                stepSpring(spring, deltaT);
+            }
+            // Measured against the reachable resting place: a value held at a bound would never
+            // get close to a final position beyond it.
+            float restPosition = restPosition(spring);
             // Both conditions are needed: a value passing through the target at speed, or a slow
             // value still far from it, keeps running.
             if (Math.abs(animation.velocity) < spring.velocityThreshold
-                    && Math.abs(animation.value - (float) spring.finalPosition) < spring.valueThreshold) {
-                animation.value = (float) animation.spring.finalPosition;
+                    && Math.abs(animation.value - restPosition) < spring.valueThreshold) {
+                animation.value = restPosition;
                 animation.velocity = 0;
                 finished = true;
             } else {
                 finished = false;
             }
         }
-        // The same clamp again, now on the field, which also covers the skipToEnd branch that had
-        // none.
-        value = Math.min(value, Float.MAX_VALUE);
-        value = Math.max(value, minValue);
-
+
+        // Both branches leave the value inside the range, so it is written as it is.
         setPropertyValue(value);
+        notifyLimitListeners();
 
         // The property is written before ending, so end listeners see the final value already
         // applied.
@@ -204,6 +220,88 @@
     }
 
     /**
+     * Sets the range, both bounds included, that the animated value is kept in. A bound stops
+     * motion directed out of the range. If the final position lies outside the range, the animation
+     * ends at the nearest bound; the spring's own final position is left as it is. On a running
+     * animation the new range applies from the next frame on.
+     *
+     * @param min lower bound, -Float.MAX_VALUE to leave this side open
+     * @param max upper bound, Float.MAX_VALUE to leave this side open
+     * @return this animation
+     * @throws IllegalArgumentException if min is greater than max, or a bound is NaN or infinite
+     */
+    @SuppressWarnings("unchecked")
+    public final T setValueRange(float min, float max) {
+        // The negated comparison is also true when either bound is NaN.
+        if (!(min <= max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        return (T) this;
+    }
+
+    /**
+     * Advances value and velocity by deltaT milliseconds and confines the result.
+     */
+    private void stepSpring(SpringForce spring, long deltaT) {
+        AnimationState state = spring.updateValues(value, velocity, deltaT);
+        value = state.value;
+        velocity = state.velocity;
+        confineToRange();
+    }
+
+    /**
+     * Moves a value outside the range onto the nearest bound. Velocity pointing further out is
+     * dropped and remembered for the limit listeners; velocity pointing back inside is kept.
+     */
+    private void confineToRange() {
+        boolean outward;
+        if (value > maxValue) {
+            value = maxValue;
+            outward = velocity > 0;
+        } else if (value < minValue) {
+            value = minValue;
+            outward = velocity < 0;
+        } else {
+            return;
+        }
+        if (outward) {
+            // A frame split in two halves can be stopped twice; the faster stop is reported.
+            if (Math.abs(velocity) > Math.abs(stoppedVelocity)) {
+                stoppedVelocity = velocity;
+            }
+            velocity = 0;
+        }
+    }
+
+    /**
+     * Where the value can come to rest: the spring's final position, or the nearest bound if that
+     * position lies outside the range.
+     */
+    private float restPosition(SpringForce spring) {
+        return Math.max(Math.min((float) spring.finalPosition, maxValue), minValue);
+    }
+
+    /**
+     * Reports a stop at a bound, if there was one since the last call.
+     */
+    private void notifyLimitListeners() {
+        if (stoppedVelocity == 0) {
+            return;
+        }
+        // Cleared before calling out, so the same stop is never reported twice.
+        float reportedVelocity = stoppedVelocity;
+        stoppedVelocity = 0;
+        for (int i = 0; i < limitListeners.size(); i++) {
+            if (limitListeners.get(i) != null) {
+                limitListeners.get(i).onValueLimit(reportedVelocity);
+            }
+        }
+        removeNullEntries(limitListeners);
+    }
+
+    /**
      * Listeners receive the field this.value, not the argument. Both calls in this class pass the
      * field, so the two agree.
      */
@@ -315,4 +413,13 @@
 
         void onAnimationUpdate(float value);
     }
+
+    public interface OnValueLimitListener {
+
+        /**
+         * Called when a bound of the value range stops the motion. The velocity is the one the
+         * value had on reaching the bound: positive at the upper bound, negative at the lower.
+         */
+        void onValueLimit(float velocity);
+    }
 }
